Each section of the group message remind list always shows all of its group rows. With many groups in the first section, the user has to scroll past every one to reach the next. We want a screen to be able to opt in to folding: tapping the title row then hides or shows that section's groups, and that tap is no longer reported to the click listener. A folded title should show how many groups it hides. The screen must be able to read and set the folded state, and still get the complete list while folded. Screens that don't opt in must see no change.

At present `setItemList` copies whatever it receives and submits the whole copy to `listDiffer`, so every row handed in becomes a visible row. There is no state in between that could hold a group back. The click listener in `bind` likewise treats the title row like any other: its tap goes to `onClickSetting`, and the adapter itself does nothing with it. `GroupMessageRemindListActivity` creates two of these adapters, `isSetAdapter` and `notSetAdapter`, and gives each its own click listener. The second section probably sits below the first, so a long first section pushes it far down.

The screen could imitate folding today by calling `setItemList` with only the title item and later with the full list again. Each screen would then have to keep the full list and track the folded state, and it still could not put a count in the title, because `bind` picks the title text from two fixed strings. The adapter already knows which row is a title and receives the full list, so the folding belongs here.

I want two separate switches. `isCollapsible` says whether the title tap folds the section at all, and `isCollapsed` says whether it is folded now. A single switch would leave the adapter unable to tell a screen that wants title taps reported from one whose section happens to be unfolded. Both start as false, so existing title taps keep reaching `onClickSetting`. `isCollapsed` is publicly settable, so a screen can save it and restore it when it is recreated.

The alternative is to keep all rows in the differ and give folded rows zero height or `GONE` in `bind`. I reject that because the hidden rows would still count as items, would still be bound, and could still leave item decorations on screen. Submitting a shorter list lets the differ produce ordinary removals and insertions, and the layout only ever handles rows that really show.

So the adapter has to remember the complete list separately, in `allRows`. I keep a copy there rather than the caller's own list. If the caller changed its list after passing it in, unfolding would otherwise bring in rows that were never submitted. `submitRows` then builds the visible list, and `visibleRowsOf` always returns a newly created list, because `AsyncListDiffer` ignores a submission of the same list instance it already holds. A null list must still reach the differ as null, since the differ clears its rows directly for null instead of computing a diff.

Take a section with one title and twelve groups. Under the present code `setItemList` submits 13 rows, and tapping the title calls `onClickSetting` with the title item. With `isCollapsible` on, the same 13 rows show at first. The first title tap sets `isCollapsed` to true, the differ receives one row, and the hidden count is 13 minus 1, which is 12. The title text becomes the usual title followed by " (12)". A second tap submits all 13 rows again and the count returns to 0, so the plain title comes back.

The count in the title needs care. The title item itself does not change when the section folds, so a differ that compares items has no reason to rebind that row, and the text would stay stale. The same happens if a folded section receives a new list with fifteen groups, where the visible list is still just the title. I therefore use the commit callback of `submitList`: when the hidden count differs from the last one, it stores the new value and calls `notifyItemChanged` for the title row. The callback runs only once its list is in place, so the position comes from the list actually displayed. If a newer submission overtakes an older one, the older callback does not run, and the newer one carries its own count.

`itemList` needs a decision too. If it kept returning only the differ's current list, a screen that reads it, changes an item and passes it back through `setItemList` would lose every group of a folded section. While rows are hidden, `itemList` therefore returns the complete list. With nothing hidden it still returns `listDiffer.currentList`, exactly as now. Click positions stay consistent with this, because a folded section shows only title rows and their taps are not reported while folding is on.

A list without a title row is the awkward case. Folding it would leave an empty section with nothing to tap, so `visibleRowsOf` shows every row when it finds no title. A list with only a title can be folded, but nothing is hidden, the count is 0 and the title looks the same. If groups arrive later, they stay hidden and the title shows their number, which also tells a folded section apart from an empty one.

Turning `isCollapsible` off while the section is folded must not strand the hidden groups, since the title tap would no longer bring them back. Its setter therefore submits the rows again, and because the filter requires both switches, all of them reappear. Both setters do nothing when the value is unchanged.

For the title I append the number in parentheses to the existing string instead of adding a new string resource. It needs no translation and keeps the change inside the adapter. The comments that say every row reports its taps and that all reads use the differ's current list also become untrue once folding is on, so they need rewording.

A test should first pin down the default: all rows are submitted and a title tap reaches the listener. With folding on, it should check that a title tap leaves one row and is not reported, that `itemList` still holds all 13 items, and that a second tap restores them. It should also cover a new list arriving while folded, a list without a title, and switching `isCollapsible` off while folded. Since the differ may apply a list asynchronously, these checks have to wait for the commit before they read the row count.

@@ -1,9 +1,10 @@
 /*
  * Shows header and group rows from one flat list, picking each row's kind from the item's type and
  * binding both kinds into one layout by switching which part is visible. Lists reach an
- * AsyncListDiffer through setItemList, and all reads use its current list once the diff has been
- * applied. Every row, header or group, reports taps through the one onClickSetting callback with
- * its position inside this adapter.
+ * AsyncListDiffer through setItemList, and rows are read from its current list once the diff has
+ * been applied. Every row, header or group, reports taps through the one onClickSetting callback
+ * with its position inside this adapter, except that a header folds its section instead when
+ * isCollapsible is on.
  */
 package com.talbetor.mofangim.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * One section of the group message remind list: a title row (type 0, whose groupId tells the
- * section apart) followed by group rows (type 1).
+ * section apart) followed by group rows (type 1). The group rows can be folded away under the
+ * title row; see [isCollapsible] and [isCollapsed].
  */
 class GroupMessageRemindAdapter :
     RecyclerView.Adapter<GroupMessageRemindAdapter.ViewHolder>() {
@@ -27,7 +29,35 @@
     private val listDiffer: AsyncListDiffer<GroupMessageRemindItemBean> by lazy { generateListDiffer() }
 
     val itemList: List<GroupMessageRemindItemBean>
-        get() = listDiffer.currentList
+        // Folded rows are included, so a list read here can be passed back without losing groups.
+        get() = if (hiddenRowCount > 0) allRows.orEmpty() else listDiffer.currentList
+
+    /**
+     * When true, tapping the title row folds or unfolds the group rows and is not reported to the
+     * click listener. When false, every row is shown.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitRows()
+            }
+        }
+
+    /** Whether the group rows are folded away. Only has an effect while [isCollapsible] is true. */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitRows()
+            }
+        }
+
+    // The complete section, including rows that are folded away.
+    private var allRows: List<GroupMessageRemindItemBean>? = null
+
+    // Number of rows missing from the list the differ currently shows.
+    private var hiddenRowCount = 0
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -58,8 +88,39 @@
     }
 
     fun setItemList(itemList: List<GroupMessageRemindItemBean>?) {
-        // A copy is submitted so each call hands the differ a new list; null empties the section.
-        listDiffer.submitList(itemList?.toMutableList())
+        // A copy is kept so later changes to the caller's list do not show up when unfolding.
+        allRows = itemList?.toMutableList()
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val rows = allRows
+        // Each call hands the differ a new list; null empties the section.
+        val visibleRows = rows?.let { visibleRowsOf(it) }
+        val hiddenCount = (rows?.size ?: 0) - (visibleRows?.size ?: 0)
+        listDiffer.submitList(visibleRows) {
+            if (hiddenRowCount != hiddenCount) {
+                hiddenRowCount = hiddenCount
+                // The title item itself is unchanged, so the differ does not rebind its row.
+                listDiffer.currentList.forEachIndexed { index, item ->
+                    if (item.type == GroupMessageRemindItemBean.TYPE_HEADER) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun visibleRowsOf(
+        rows: List<GroupMessageRemindItemBean>
+    ): List<GroupMessageRemindItemBean> {
+        val titleRows = rows.filter { it.type == GroupMessageRemindItemBean.TYPE_HEADER }
+        // Without a title row there is nothing to tap to unfold, so every row stays shown.
+        return if (isCollapsible && isCollapsed && titleRows.isNotEmpty()) {
+            titleRows
+        } else {
+            rows.toMutableList()
+        }
     }
 
     fun getItem(position: Int): GroupMessageRemindItemBean {
@@ -100,7 +161,7 @@
             if (item.type == GroupMessageRemindItemBean.TYPE_HEADER) {
                 binding.tvHeader.visibility = View.VISIBLE
                 binding.clContent.visibility = View.GONE
-                binding.tvHeader.text = context.getString(
+                val title = context.getString(
                     if (item.groupId == GroupMessageRemindItemBean.GROUP_ID_IS_SET) {
                         // Only the GROUP_ID_IS_SET id gets the is-set title; any other header
                         // groupId gets the not-set title.
@@ -109,6 +170,9 @@
                         R.string.group_message_remind_not_set
                     }
                 )
+                // The count tells a folded section apart from an empty one.
+                binding.tvHeader.text =
+                    if (hiddenRowCount > 0) "$title ($hiddenRowCount)" else title
             } else {
                 binding.tvHeader.visibility = View.GONE
                 binding.clContent.visibility = View.VISIBLE
@@ -121,8 +185,13 @@
                     context.getString(R.string.message_box_setting_not_set)
                 }
             }
-            // Title rows report clicks too; the screen decides by the item's type what to open.
+            // Unless the section is collapsible, title rows report clicks too; the screen decides
+            // by the item's type what to open.
             itemView.setOnClickListener {
+                if (isCollapsible && item.type == GroupMessageRemindItemBean.TYPE_HEADER) {
+                    isCollapsed = !isCollapsed
+                    return@setOnClickListener
+                }
                 // bindingAdapterPosition is the position within this adapter, read when tapped; it
                 // differs from the absolute position when this adapter sits inside another
                 // adapter.
